A caller that wakes a vehicle gets back an error or null, and nothing in that result says whether the vehicle simply does not support the wake-up. To learn that, the caller has to remember a separate support check and combine the two answers itself. We want one call that checks support first, sends nothing if the wake-up is unsupported, and otherwise attempts it. Its result should clearly distinguish success, lack of support and failure, with the error available on failure. This matters because a failure may be worth retrying, while an unsupported wake-up is not. The existing calls must keep working unchanged.

At present wakeUp passes triggerWakeUpOperation to performEnsured and returns PelleBex.Error?, where null means success. isWakeUpSupported is a separate, non-suspending function that asks the same triggerWakeUpOperation whether it is supported for the vin and the getCapability lookup. The comment on isWakeUpSupported states the gap openly: wakeUp does not call the check itself, so a failed wake-up and an unsupported one are told apart only by checking there. Every caller that cares about the difference has to write the same two-step sequence, and a caller that forgets it sees only an error or null.

The two cases need different handling. A failed attempt may succeed a moment later, so a retry or a temporary message makes sense. An unsupported wake-up will not improve by trying again, and the sensible reaction is probably to hide or disable the action. Since this class already owns both the request and the check, it is the right place to combine them, and callers should not have to know the correct order.

I do not want to alter wakeUp itself. A TriggerWakeUpAction elsewhere in the program holds a CalvaZaTrigger, and Vehicle exposes one publicly, so changing the return type of wakeUp could break code that treats null as success. Running the check inside wakeUp while keeping its return type does not help either, because I would have to choose some PelleBex.Error to stand for lack of support, and the caller would then have to recognise that particular error. So I add a second function, wakeUpIfSupported, and leave the signature and body of wakeUp alone.

For the result I prefer a small sealed class, WakeUpOutcome, with Succeeded, Unsupported and Failed. A Boolean paired with a nullable error would allow a meaningless combination, such as unsupported together with an error. With the sealed class, Failed always carries a non-null PelleBex.Error, the other two carry nothing, and a caller can use a when without an else branch. Nesting it in CalvaZaTrigger keeps the name close to the only function that returns it.

Take a vehicle for which the lookup makes isWakeUpSupported return false. Today wakeUp still enters performEnsured, and the caller receives either some error or null, with no marker for the missing support. With wakeUpIfSupported the same vehicle gives WakeUpOutcome.Unsupported, and wakeUp is never called. Now take a supported vehicle whose request ends in an error e. wakeUp returns e today and continues to do so, while wakeUpIfSupported returns Failed(e). If wakeUp returns null for a supported vehicle, the new function returns Succeeded.

One edge case is timing. The check reads getCapability at the moment of the call, so Unsupported describes the lookup at that moment. If the capabilities have not been loaded yet, the check probably answers false, and the caller would get Unsupported for a vehicle that can in fact be woken. That is already how isWakeUpSupported behaves, so I accept it here. It still has to be checked whether performEnsured makes its own support check. If it does, and support disappears between the two steps, its error arrives as Failed, which is still correct because an attempt was made.

Some comments have to follow the code. The one on isWakeUpSupported becomes false once a second way to distinguish the cases exists, so it should say that the result of wakeUp alone is not enough and point to wakeUpIfSupported. The comment on wakeUp should give the same pointer, because that is where a caller will look first. The summary at the top of the file describes each operation, so it needs a sentence about the new one.

A test should pin down all three outcomes. With a lookup that makes the check false, the result must be Unsupported and no request may be sent. With a supported vehicle, an error must arrive in Failed as the same value that wakeUp returns, and null must become Succeeded. It is also worth asserting that wakeUp called directly still attempts the operation without consulting isWakeUpSupported, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Exposes a wake-up operation for one vehicle. The constructor picks a repository that matches the
  * connector's HTTP client kind. wakeUp sends the request through that repository inside
  * performEnsured for the shared operation identifier. isWakeUpSupported checks the same identifier
- * against the vin and the capability lookup.
+ * against the vin and the capability lookup. wakeUpIfSupported joins the two: it makes that check
+ * first, and reports an unsupported wake-up separately from a failed one.
  */
 package technology.veltenor.cat.pellebex.calvaza
 
@@ -38,6 +39,27 @@
         )
     }
 
+    /**
+     * The result of wakeUpIfSupported. Each case excludes the others, so a when over it needs no
+     * else branch.
+     */
+    sealed class WakeUpOutcome {
+        /**
+         * The wake-up was attempted and returned no error.
+         */
+        object Succeeded : WakeUpOutcome()
+
+        /**
+         * isWakeUpSupported returned false, so the wake-up was not attempted.
+         */
+        object Unsupported : WakeUpOutcome()
+
+        /**
+         * The wake-up was attempted and ended in the given error.
+         */
+        data class Failed(val error: PelleBex.Error) : WakeUpOutcome()
+    }
+
     override val id: CalvaZaTriggerDefinition.Id = CalvaZaTriggerDefinition.Id
 
     /**
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Wake up the vehicle. Returns the error, or null on success.
+     * Wake up the vehicle. Returns the error, or null on success. The result does not say whether
+     * the wake-up is supported at all; use wakeUpIfSupported to learn that as well.
      */
     suspend fun wakeUp(): PelleBex.Error? = performEnsured(triggerWakeUpOperation) {
         // The outcome of this call goes through performEnsured, and errorOrNull then reduces it to
@@ -64,8 +87,20 @@
     }
 
     /**
-     * wakeUp does not call this itself, so a failed wake-up and an unsupported one are told apart
-     * only by checking here.
+     * wakeUp does not call this itself, so its result alone does not tell a failed wake-up from an
+     * unsupported one. wakeUpIfSupported does call it, and reports the two separately.
      */
     fun isWakeUpSupported(): Boolean = triggerWakeUpOperation.isSupported(vin, getCapability)
+
+    /**
+     * Wake up the vehicle if isWakeUpSupported allows it. The check reads the capabilities as they
+     * are at the time of the call. If it returns false, wakeUp is not called.
+     */
+    suspend fun wakeUpIfSupported(): WakeUpOutcome {
+        if (!isWakeUpSupported()) {
+            return WakeUpOutcome.Unsupported
+        }
+        val error = wakeUp() ?: return WakeUpOutcome.Succeeded
+        return WakeUpOutcome.Failed(error)
+    }
 }
